When a product has no sales value, the row shows a random number that is drawn anew every time the row is bound. Scrolling a row out of view and back, or refreshing the list, changes the "销量" figure in front of the user. The screen that handles a row click also has no way to learn which number the list showed. Each product without sales data should get one fixed number that stays the same across rebinds and reloads of the same content. The row click listener should be able to read back that exact text for a position, through `getSellText(int position)`.

Right now `onBindViewHolder` reads `getProductSell()`. If the result is null or equals the empty string, it creates a fresh `Random`, calls `nextInt(99)` and formats the result with "%2d". That becomes the sales text. Nothing about this is tied to the record. Every bind is a new draw, and a RecyclerView rebinds rows constantly: on scroll, on `notifyDataSetChanged`, and when holders are recycled. So the same product can show "42" one moment and " 7" the next. The existing comment admits as much, saying the number can change when the row scrolls out and back in. For a figure presented as a sales count, a value that shifts under the user's eyes looks broken.

There is a second, quieter gap. The adapter gives a row click to `OnRecyclerViewItemClickListener` with only the adapter position. The activity that builds this adapter sets such a listener. Given a position, it can look up the `PProductSpecs` record in its own list, but that record's sales field is empty. The number the user actually saw exists only inside a TextView. A detail screen opened from the click cannot repeat it, and even re-running the same random code would produce a different value.

The cause of both problems is that the placeholder is unseeded randomness computed at display time. The obvious fix the code suggests is to remember each generated value, for example in a map keyed by record or position. Position keys break as soon as the list is reordered or filtered. Identity keys survive reordering. But they reset when the activity reloads the list with fresh objects that have the same content, they need pruning when records leave the list, and they are lost on recreation. A map keyed by the records' equality depends on an `equals` in `PProductSpecs` that I would still have to check.

I prefer to make the placeholder a pure function of the record's content. I seed `java.util.Random` from the product name, the spec name and the image address, then draw from it exactly as today. `Random` with a given seed is specified to produce the same sequence on every platform. The same content therefore always yields the same number, whether on the next bind, after a reload, or after the process restarts. There is no state to store, prune or invalidate. The only cost is a small `Random` allocation per bind, which the present code already pays.

For the seed I combine the three fields in the usual 31-multiplier style into a `long`. Each part goes through `seedPart`, which returns 0 for null and otherwise the hash of the trimmed text. I deliberately leave out the tag, price and old price. A price change should not make the sales figure jump, and the name, spec and image are what identify a product row here. The image string is already trimmed before it goes to Glide, so trimming in the seed keeps a stray space from changing the number. `seedPart` takes an `Object` and calls `toString`, so it does not rely on the exact return types of the getters.

To keep the row and the readback from drifting apart, the whole decision moves into one private method, `resolveSell`. It returns the record's own text when that text is neither null nor empty, and otherwise returns the placeholder. The bind calls it. A new public `getSellText(int position)` calls it for `simpleList.get(position)`, so the listener gets exactly the string shown after "销量: ". The condition stays byte for byte the same. A sales text of only spaces is still shown as is and is not replaced. Widening that rule would be a separate behaviour change nobody asked for.

I also pull the title construction into a small `buildTitle` helper. The placeholder logic now lives in named helpers, and keeping the bind a list of calls reads better. The title text itself is unchanged: product name, "[", spec name, "]". The comment describing it still holds.

The bound of 99 becomes a named constant, `PLACEHOLDER_SELL_BOUND`, with a comment saying the draw is exclusive of it. The range therefore remains 0 to 98, and the "%2d" format still pads single digits to width two. No visible formatting changes. The "销量: " prefix, the "包邮" label, the strike-through handling and the Glide options are untouched.

Take a record with productName "Tea", name "500g", an image string "a.png" and an empty productSell. Under the present lines the row might show "销量: 42" on first bind and "销量:  7" after scrolling away and back. Under the new lines it shows the same two-character value from 0 to 98 every time, whatever `new Random(seed).nextInt(99)` gives for that seed. After the list is reloaded with a new object holding the same four values, it shows that number again. `getSellText` for its position returns the same string without the prefix.

Take a second record with productSell "120". Under both versions the row shows "销量: 120" and the random branch is never entered. `getSellText` returns "120". If the server later starts sending a real value for a record that used to get a placeholder, the real value wins immediately, because nothing was stored.

There are edge cases to keep in mind. Two records with identical name, spec and image get the same placeholder. That is reasonable, since they are indistinguishable rows. `getSellText` passes the position straight to `List.get`, so an out-of-range index, including the `NO_POSITION` that `getAdapterPosition` can return during layout changes, throws as any list access would. Callers should check the position, as they probably already do before indexing their own list. A null image string still fails at the existing `trim()` in the Glide call; the seed helper tolerates it, but I am not changing the bind's image handling.

Some comments need mending. The file header says a random number is generated during the bind. It must now say the placeholder is derived from the record and stable, and mention that the shown sales text can be read back. The inline comment about a new value being drawn on each bind becomes false and is replaced by one explaining the stability. The explanation of the 0 to 98 range and padding moves next to the helper that now does the draw.

A test should pin down a few things. Binding the same record twice, or two content-equal records, yields the same sales text. `getSellText` equals the text after "销量: " in the bound row. A non-empty `productSell` is returned unchanged. A null or empty one yields a two-character string whose numeric value lies from 0 to 98. Changing only the price or tag of a record leaves its placeholder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds product spec records to product rows, each showing a title, the current price and a
  * struck-through old price, a fixed free-shipping label, a tag, a sales count and an image loaded
- * through Glide. When a record has no sales value, a random number is generated during the bind
- * and shown in its place. Row clicks go to an optional listener, which receives the adapter
- * position read at click time.
+ * through Glide. When a record has no sales value, a placeholder number derived from the record's
+ * own content is shown in its place, and it stays the same on every bind. Row clicks go to an
+ * optional listener, which receives the adapter position read at click time; the sales text shown
+ * for a position can be read back through getSellText.
  */
 package com.example.a2.adapter;
 
@@ -31,6 +32,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyHolder> {
     private List<PProductSpecs> simpleList;
     private Context context;
+    // Placeholder sales values are drawn from 0 up to, but not including, this bound.
+    private static final int PLACEHOLDER_SELL_BOUND = 99;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -54,7 +57,7 @@
         PProductSpecs productSpecs = simpleList.get(position);
         // The title is the product name followed by the spec name in square brackets, so "Tea" and
         // "500g" give "Tea[500g]".
-        holder.tv_title.setText(productSpecs.getProductName() + "[" + productSpecs.getName() + "]");
+        holder.tv_title.setText(buildTitle(productSpecs));
         // 折扣价格
         holder.tv_money.setText(productSpecs.getPrice());
         // 原价
@@ -66,16 +69,9 @@
         holder.tv_send_free.setText("包邮");
         holder.tv_tag.setText(productSpecs.getProductTag());
         //销量
-        String sell = productSpecs.getProductSell();
-        // Null or empty sales text takes this branch. nextInt(99) yields 0 to 98, and "%2d" pads
-        // to width two, so 7 becomes " 7" and 42 stays "42". A new value is drawn on each bind, so
-        // the number can change when the row scrolls out and back in.
-        if (sell == null || sell.equals("")) {
-            Random random = new Random();
-            int x = random.nextInt(99);
-            sell = String.format("%2d", x);
-        }
-        holder.tv_sell.setText("销量: " + sell);
+        // A record without sales text shows a placeholder derived from the record itself, so the
+        // number stays the same when the row scrolls out and back in.
+        holder.tv_sell.setText("销量: " + resolveSell(productSpecs));
         // The image is cropped to fill the view, and empty1 shows both while loading and on error.
         // The disk cache is skipped, so a row that rebinds after leaving the memory cache fetches
         // its image from the source again.
@@ -95,6 +91,49 @@
     @Override
     public int getItemCount() {
         return simpleList.size();
+    }
+
+    /**
+     * Returns the sales text shown for the row at the given adapter position, the same value the
+     * row displays after "销量: ". A click listener can use it to show the number the user saw.
+     */
+    public String getSellText(int position) {
+        return resolveSell(simpleList.get(position));
+    }
+
+    private String buildTitle(PProductSpecs productSpecs) {
+        return productSpecs.getProductName() + "[" + productSpecs.getName() + "]";
+    }
+
+    // Null or empty sales text gets a placeholder. Any other text is shown as it is.
+    private String resolveSell(PProductSpecs productSpecs) {
+        String sell = productSpecs.getProductSell();
+        if (sell == null || sell.equals("")) {
+            sell = placeholderSell(productSpecs);
+        }
+        return sell;
+    }
+
+    // The placeholder comes from a Random seeded with the record's name, spec name and image, so
+    // the same content always yields the same number, also after the list is reloaded with new
+    // objects. nextInt(PLACEHOLDER_SELL_BOUND) yields 0 to 98, and "%2d" pads to width two, so 7
+    // becomes " 7" and 42 stays "42".
+    private String placeholderSell(PProductSpecs productSpecs) {
+        Random random = new Random(placeholderSeed(productSpecs));
+        int x = random.nextInt(PLACEHOLDER_SELL_BOUND);
+        return String.format("%2d", x);
+    }
+
+    private long placeholderSeed(PProductSpecs productSpecs) {
+        long seed = 17;
+        seed = 31 * seed + seedPart(productSpecs.getProductName());
+        seed = 31 * seed + seedPart(productSpecs.getName());
+        seed = 31 * seed + seedPart(productSpecs.getProductImg());
+        return seed;
+    }
+
+    private int seedPart(Object value) {
+        return value == null ? 0 : value.toString().trim().hashCode();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
